An account whose stored password is missing or empty currently leads the authenticator into a token request that cannot succeed. The caller then gets an error code and no way forward. Asking to update an account's credentials also yields nothing, because that callback returns null and opens no screen.

In both cases the caller should get the sign-in screen for that account, so the user can enter the password again. Without this, a broken account can only be repaired by removing it and adding it anew. Adding a new account must behave exactly as it does today.

Today getAuthToken first peeks at the cached token. When that is empty, it calls AvrilRESTHelper.fetchAuthToken with account.name and whatever am.getPassword(account) returns. It never looks at that password. If the account was created without a password, or the password was cleared, the fetch runs with null or an empty string. Depending on how the helper reacts, the caller then gets ERROR_CODE_BAD_AUTHENTICATION from the catch block or ERROR_CODE_NETWORK_ERROR from the null branch. Neither code is true, and neither gives the user a way to fix the account. updateCredentials, the callback AccountManager offers exactly for re-entering a password, simply returns null.

The AccountManager contract already has the answer: an authenticator that needs user input returns a bundle with KEY_INTENT. addAccount does exactly that for LoginActivity. It puts the AccountAuthenticatorResponse in the intent so LoginActivity can report back, and it passes the token type through LoginActivity.ARG_AUTH_TYPE. The missing piece is the same screen for an existing account, reached from the two places where user input is really needed.

Rather than copy the intent construction twice more, I move it into one private helper. It takes the response, the token type and an optional account name, and returns the finished bundle. When the name is non-null, the helper adds it to the intent under AccountManager.KEY_ACCOUNT_NAME. I use that platform key rather than inventing a new LoginActivity constant, because I must not define anything in LoginActivity from here. addAccount calls the helper with a null name, so its intent carries exactly the two extras it carries today, and adding accounts is unaffected. Its explanatory comments about the response and the null token type move onto the helper, where they still hold.

In getAuthToken I read the password into a local before the try block. If TextUtils.isEmpty(password) holds, I return the helper's bundle for account.name and authTokenType instead of attempting the fetch. The fetch call then uses that local, so the password is read once. I use isEmpty rather than a plain null check, mirroring the existing check on the cached token: an empty password cannot sign anyone in either. The catch block and the null-token branch stay as they are. A stored password the server refuses still yields BAD_AUTHENTICATION, and an unreachable server still yields NETWORK_ERROR.

I considered also turning the BAD_AUTHENTICATION case into a sign-in prompt. That catch block, however, swallows every exception regardless of cause, as its own comment says. Answering every exception with a login screen would prompt users for failures that have nothing to do with their password, and it would change the error code callers get today. A missing password, by contrast, is unambiguous, so only that case changes. I leave confirmCredentials alone too. It means the user proves they know the password, and LoginActivity signs in and creates accounts, which is a different job; its comment stays true.

updateCredentials becomes a one-line call to the helper with account.name and the given authTokenType. The token type may be null here. According to the existing comment, LoginActivity then falls back to the sync's token type, the same behaviour addAccount already relies on.

Two comments become false and need mending. The header comment says the remaining callbacks "return null or throw" and that getAuthToken simply signs in again with the stored password. The class Javadoc states flatly that the password is stored with the account. Both get rewritten to describe the prompt for a missing password and the updateCredentials behaviour.

An example: take an account named "demo" with no cached token and no stored password. Today getAuthToken calls fetchAuthToken("demo", null). The result is a bundle with either ERROR_CODE_BAD_AUTHENTICATION and the exception message, or ERROR_CODE_NETWORK_ERROR with "Can't reach the token server". After the change, the result is a bundle holding only KEY_INTENT. Its intent targets LoginActivity and carries the response, ARG_AUTH_TYPE set to the requested type, and KEY_ACCOUNT_NAME "demo". The same account with a stored password and no cached token behaves exactly as before. A call to updateCredentials for "demo" with a null token type returns null today. After the change it returns the same intent bundle with a null ARG_AUTH_TYPE.

Something still has to be checked outside this class. LoginActivity probably only adds accounts, and it may not yet read KEY_ACCOUNT_NAME to prefill the field, or store a new password on an account that already exists. The authenticator side is correct on its own, but the full round trip depends on that screen. The services that construct this authenticator pass only a context, so nothing about its construction changes for them.

A test should pin down four cases. getAuthToken with an empty cached token and a null or empty password returns KEY_INTENT and no KEY_ERROR_CODE, and fetchAuthToken is never called. getAuthToken with a password present still reaches the fetch and keeps both error mappings. updateCredentials returns an intent carrying the account name and the token type. addAccount's intent contains no account-name extra.

@@ -2,8 +2,9 @@
  * Connects the app's account type to Android's AccountManager. addAccount only returns an intent
  * for LoginActivity, which signs in and creates the account itself; getAuthToken serves the cached
  * token or signs in again with the account's stored password through AvrilRESTHelper, and turns
- * failures into AccountManager error codes. getAuthTokenLabel maps the two known token types to
- * labels, and the remaining callbacks report no features, return null or throw.
+ * failures into AccountManager error codes. When no password is stored, getAuthToken and
+ * updateCredentials hand back LoginActivity for that account instead. getAuthTokenLabel maps the two
+ * known token types to labels, and the remaining callbacks report no features, return null or throw.
  */
 package de.braranex.avril.auth;
 
@@ -21,8 +22,9 @@
 import de.braranex.avril.util.log.AvrilLog;
 
 /**
- * Authenticator for accounts of type AccountGeneral.ACCOUNT_TYPE. The password is stored with the
- * account, so a fresh token can be fetched whenever the cached one was invalidated.
+ * Authenticator for accounts of type AccountGeneral.ACCOUNT_TYPE. The password is normally stored with
+ * the account, so a fresh token can be fetched whenever the cached one was invalidated; if it is
+ * missing, the caller gets the sign-in screen for the account.
  */
 public class AvrilAccountAuthenticator extends AbstractAccountAuthenticator {
     private final Context mContext;
@@ -38,16 +40,8 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        // The response travels in the intent so LoginActivity, an AccountAuthenticatorActivity,
-        // can hand its result back to the caller of addAccount.
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        // LoginActivity stores the new token under this type; when the extra is null it uses the
-        // sync's token type instead.
-        intent.putExtra(LoginActivity.ARG_AUTH_TYPE, authTokenType);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // No account name: LoginActivity is opened for a new account.
+        return createLoginIntentBundle(response, authTokenType, null);
     }
 
     /**
@@ -64,8 +58,14 @@
         String authToken = am.peekAuthToken(account, authTokenType);
         // isEmpty treats a null and an empty cached token alike.
         if (TextUtils.isEmpty(authToken)) {
+            final String password = am.getPassword(account);
+            // Without a stored password there is nothing to sign in with; the caller gets the sign-in
+            // screen for this account instead of a request that can only fail.
+            if (TextUtils.isEmpty(password)) {
+                return createLoginIntentBundle(response, authTokenType, account.name);
+            }
             try {
-                authToken = AvrilRESTHelper.fetchAuthToken(account.name, am.getPassword(account));
+                authToken = AvrilRESTHelper.fetchAuthToken(account.name, password);
             } catch (Exception e) {
                 // The server refused the stored credentials.
                 AvrilLog.logE("getAuthToken exception=" + e);
@@ -128,7 +128,27 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        // Likewise returns null without opening any screen.
-        return null;
+        // Opens the sign-in screen for this account so a new password can be entered.
+        return createLoginIntentBundle(response, authTokenType, account.name);
+    }
+
+    /**
+     * Builds the result bundle that sends the caller to LoginActivity. The response travels in the
+     * intent so LoginActivity, an AccountAuthenticatorActivity, can hand its result back to the
+     * caller. accountName is null when a new account is to be added.
+     */
+    private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, String authTokenType,
+                                           String accountName) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // LoginActivity stores the new token under this type; when the extra is null it uses the
+        // sync's token type instead.
+        intent.putExtra(LoginActivity.ARG_AUTH_TYPE, authTokenType);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
